A successful URL-info reply is parsed from JSON on the main thread, inside the task that posts to the bus, so a large body can stall the UI. Parsing should happen on the network thread, with only the finished result handed to the main thread for posting.

Today `onResponse` reads the body into `responseData` on OkHttp's worker thread. It then posts a lambda to the main looper, and the Gson parse into `URLsInfoResponse` happens inside that lambda. That work runs on the UI thread, and its cost grows with the size of the reply. The comments even say so: "Parsing runs on the main thread". Nothing needs the main thread for parsing. Only the `Bus.post` call has to run there, because Otto subscribers probably expect main-thread delivery.

I will move the Gson call, the `JsonParseException` handling and the null check ahead of the `Handler.post`, so they run on the worker thread. The lambda then captures only the final `urLsInfoResponse` and posts it. I could have kept the lambda and wrapped the parse in another background hop, but the callback already runs off the main thread, so parsing in place is the simplest option. Returning early on a parse failure or a null result also means no useless main-thread task is scheduled.

The outcomes for each input stay the same. A body such as `{"…":…}` that Gson accepts is still posted as a `URLsInfoResponse`. A malformed body still logs "getURLInfos parse error = …" and posts nothing. A missing or empty body still makes `fromJson` return null, and nothing is posted. There is one observable difference. Before, a parse error was logged only when a provider and a bus existed. Now it is logged whenever parsing fails, whether or not a bus is there. I think that is more honest. The variable must be effectively final for the lambda to capture it, so I declare it `final` and assign it in the try.

I also need to fix three comments: the file header, the note that only the string crosses into the task, and the note about parsing on the main thread. A test should post a valid body and check that the bus receives the parsed object. It should also check that a malformed body posts nothing, and that the main-looper task does no JSON work.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a URL-info request. For a successful status, the body is read on OkHttp's
- * thread, then a main-thread task parses it into URLsInfoResponse and posts that object itself to
+ * Handles the reply to a URL-info request. For a successful status, the body is read and parsed
+ * into URLsInfoResponse on OkHttp's thread, then a main-thread task posts that object itself to
  * the Otto bus. Non-success statuses and transport failures are only logged, so subscribers
  * receive nothing in those cases.
  */
@@ -33,34 +33,34 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
-            // Only the string crosses into the posted task. A missing body gives null, which Gson
-            // maps to a null result.
+            // A missing body gives null, which Gson maps to a null result.
             String responseData = body != null ? body.string() : null;
 
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfos onResponse Successfully");
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfos responseData=" + responseData);
+
+            // Parsing runs here on OkHttp's thread so the main thread only posts; a malformed or
+            // empty body is logged and nothing is posted.
+            Gson gson = new Gson();
+            final URLsInfoResponse urLsInfoResponse;
+            try {
+                urLsInfoResponse = gson.fromJson(responseData, URLsInfoResponse.class);
+            } catch (JsonParseException ex) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfos parse error = " + ex.getMessage());
+                return;
+            }
+            if (urLsInfoResponse == null) {
+                return;
+            }
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 EventBusProvider provider = EventBusProvider.Companion.getInstance();
                 if (provider != null) {
                     Bus e = provider.getEventBus();
                     if (e != null) {
-                        // Parsing runs on the main thread and only when a bus exists; a malformed
-                        // or empty body is logged and nothing is posted.
-                        Gson gson = new Gson();
-                        URLsInfoResponse urLsInfoResponse;
-                        try {
-                            urLsInfoResponse =
-                                    gson.fromJson(responseData, URLsInfoResponse.class);
-                        } catch (JsonParseException ex) {
-                            Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfos parse error = " + ex.getMessage());
-                            return;
-                        }
-                        if (urLsInfoResponse != null) {
-                            // The event type is URLsInfoResponse, not ApiResponse, so subscribers
-                            // must match on that class.
-                            e.post(urLsInfoResponse);
-                        }
+                        // The event type is URLsInfoResponse, not ApiResponse, so subscribers
+                        // must match on that class.
+                        e.post(urLsInfoResponse);
                     }
                 }
             });
